Progress updates and the completion signal are thrown away whenever the progress screen is not the screen on top. If anything is opened over the progress screen while a task runs and the task finishes meanwhile, the progress screen shows a stale count and never completes once it is back, even though the server is done. The client should keep the newest progress and the completion for the screen the last Start opened, and hand them over as soon as that screen is open again. The packet format must not change.

Start opens a ProgressScreen for a task, and the server then sends Update and Complete for that task. Neither of these carries a task id. On the client they look at whatever screen is open right now, and they reach it only if it implements IProgressListener. The comment in Update says so: if another screen has opened since Start, the update is dropped and nothing is buffered. Complete does the same with onCompleted.

The lost update is only a cosmetic problem, because the next Update brings fresh numbers anyway. The lost Complete is worse, because nothing sends it again. Take a BlockEntry task that starts with a max of 100000 and has reached 500. The player has a screen over the progress screen, one that does not implement IProgressListener and probably returns to its parent when closed. Today Update(500, 100000) and then Complete hit that screen, fail the instanceof check and disappear. When the player gets back to the progress screen, it shows an old count and keeps offering a Cancel button for a task the server has already finished. Nothing ever closes it.

The obvious fix would be to put the task id into Update and Complete and send them to the matching screen. That changes what goes over the wire. Complete is an IRequestPacket with no payload at all, and a client and server that disagree on the layout would break, so I leave the packets' write and read exactly as they are. The fix stays on the client and uses only what it already knows: the last Start opened one particular ProgressScreen instance, and that is the screen the following Update and Complete are meant for.

So I add a small client-only holder as a private nested class, marked @OnlyIn(Dist.CLIENT) like the processClient methods. It records that instance, the latest current and max that could not be delivered, and whether a completion is waiting. Start.processClient now builds the ProgressScreen into a local variable, passes it to the holder and then opens it. The constructor still reads mc.field_71462_r before func_147108_a replaces it, so the comment about the previous screen stays true.

Update keeps its direct path unchanged. If the open screen is an IProgressListener it gets updateProgress(current, max), as it does today. Otherwise the values go to the holder, which keeps them only while a tracked screen exists. With no tracked screen, an Update is dropped just as before. Complete works the same way: the open listener gets onCompleted directly, and otherwise the holder marks the completion as pending if it is tracking a screen.

The held state is handed over on the client tick. I considered delivering straight to the remembered screen object even when it is not showing. updateProgress on a hidden screen would probably do no harm, but onCompleted most likely moves the client back to the parent screen. Calling that while some other screen is open would pull the player out of it. So delivery waits until the tracked instance really is the open screen. The first END-phase ClientTickEvent after that applies the held progress first and then the completion. That matches the order in which the server sent them.

The tick listener is registered with MinecraftForge.EVENT_BUS.addListener the first time Start tracks a screen, so the bus gets nothing until a progress task is actually used. A boolean keeps it from being registered twice. Forge is already what the file builds on, and addListener takes a method reference to a static method. I need imports for MinecraftForge and TickEvent. Packet handling probably already runs on the client main thread, as the existing screen access in processClient assumes. The tick event runs there too, so plain static fields are enough and no locking is needed.

The ordering needs one guard. Suppose 500 of 100000 is held, the progress screen comes back, and in that same tick, before the END phase, a direct Update(600, 100000) reaches it. A naive tick would then overwrite 600 with the stale 500. Update therefore tells the holder whenever it delivers directly. If the receiving screen is the tracked one, the held progress is discarded.

For Complete, the holder is cleared before onCompleted is called, both on the direct path and in the tick. Whatever onCompleted opens cannot then see a half-finished record. A completion also gets delivered only once, because the holder no longer knows of a screen to hand it to.

A new Start replaces the record completely and clears any held progress and completion. Without task ids the client cannot tell two tasks apart. Only the newest task can be followed, which is the same limit the direct path already has. If the player closes the progress screen for good, the record keeps that one screen object until the next Start, and the tick check costs one comparison per tick. I accept that instead of guessing when a screen can never come back.

Some behaviour stays exactly as it is. Whenever the open screen implements IProgressListener, Update and Complete still reach it as they do today, including listeners other than the tracked ProgressScreen. Cancel is untouched and still calls ServerManager.INSTANCE.interruptMiniTask with the id from Start. The calls from BlockEntry, the ProgressScreen and the info classes compile unchanged. The packet ids NetworkManager registers stay in the same order. The header comment, the comment in Update and the Javadoc on Complete each describe the dropping, so I rewrite all three to describe the holding instead.

With the new lines, the example above goes like this. Update(500, 100000) and Complete arrive while another screen is open, and both are held. The player returns to the progress screen. On the next client tick it receives updateProgress(500, 100000) and then onCompleted, instead of sitting at a stale count forever. If the progress screen is open the whole time, the sequence is identical to today.

For tests, the existing round trip of Start, Update, Complete and Cancel through the buffer has to keep passing unchanged, because the bytes on the wire do not change. The new part is client-side ordering. Anything that can drive it should pin down three cases. Progress held while another screen is open is applied before the completion. A direct update to the tracked screen is never overwritten by an older held value. A second Start drops everything held for the first task.

@@ -1,8 +1,10 @@
 /*
  * Drives a client progress screen for one task. Start replaces the current screen with a
- * ProgressScreen that receives the previous screen and the task id. Update and Complete then reach
- * that screen only while the open screen implements IProgressListener. Cancel goes the other way
- * and interrupts the mini task with the given id through ServerManager.
+ * ProgressScreen that receives the previous screen and the task id. Update and Complete go straight
+ * to the open screen while it implements IProgressListener. While another screen is open they are
+ * held for the ProgressScreen the last Start opened and handed to it on the first client tick it is
+ * open again. Cancel goes the other way and interrupts the mini task with the given id through
+ * ServerManager.
  */
 package velrifen.common.networking.packets;
 
@@ -15,6 +17,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 import velrifen.client.gui.ProgressScreen;
 import velrifen.client.helpers.IProgressListener;
@@ -23,6 +27,79 @@
 
 public class ProgressPacket
 {
+    /**
+     * Client side record of the ProgressScreen the last Start opened. Progress and completion that
+     * arrive while another screen is open are kept here and handed to that screen on the first
+     * client tick it is the open screen again. A new Start replaces the record, so only the newest
+     * task is followed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static class PendingProgress {
+        
+        static Screen screen;
+        static boolean hasProgress;
+        static long current;
+        static long max;
+        static boolean completed;
+        static boolean listening;
+        
+        static void track(Screen progressScreen) {
+            if(!listening) {
+                listening = true;
+                MinecraftForge.EVENT_BUS.addListener(PendingProgress::onClientTick);
+            }
+            clear();
+            screen = progressScreen;
+        }
+        
+        static void storeProgress(long current, long max) {
+            if(screen == null) {
+                return;
+            }
+            PendingProgress.current = current;
+            PendingProgress.max = max;
+            hasProgress = true;
+        }
+        
+        static void progressShown(Screen shown) {
+            // A direct update is newer than anything held, so the held values must not follow it.
+            if(shown == screen) {
+                hasProgress = false;
+            }
+        }
+        
+        static void markCompleted() {
+            if(screen != null) {
+                completed = true;
+            }
+        }
+        
+        static void clear() {
+            screen = null;
+            hasProgress = false;
+            completed = false;
+        }
+        
+        static void onClientTick(TickEvent.ClientTickEvent event) {
+            if(event.phase != TickEvent.Phase.END || screen == null) {
+                return;
+            }
+            Screen open = Minecraft.func_71410_x().field_71462_r;
+            if(open != screen || !(open instanceof IProgressListener)) {
+                return;
+            }
+            IProgressListener listener = (IProgressListener) open;
+            if(hasProgress) {
+                hasProgress = false;
+                listener.updateProgress(current, max);
+            }
+            if(completed) {
+                clear();
+                listener.onCompleted();
+            }
+        }
+    }
+    
     public static class Start implements IPregenPacket {
         
         long max;
@@ -67,10 +144,14 @@
             Minecraft mc = Minecraft.func_71410_x();
             // mc.field_71462_r is read as a constructor argument before the new screen is set, so
             // ProgressScreen receives the screen that was open until now.
-            mc.func_147108_a(new ProgressScreen(
+            ProgressScreen screen = new ProgressScreen(
                     mc.field_71462_r,
                     taskId, max, message
-            ));
+            );
+            // Remembered so that progress and completion arriving while another screen is open can
+            // be handed to it once it is shown again.
+            PendingProgress.track(screen);
+            mc.func_147108_a(screen);
         }
     }
     
@@ -105,11 +186,14 @@
     
         @OnlyIn(Dist.CLIENT)
         public void processClient() {
-            // If another screen has opened since Start, the update is dropped, and nothing is
-            // buffered for later.
+            // If another screen has opened since Start, the latest values are held for the
+            // ProgressScreen that Start opened and applied once it is the open screen again.
             Screen screen = Minecraft.func_71410_x().field_71462_r;
             if(screen instanceof IProgressListener) {
+                PendingProgress.progressShown(screen);
                 ((IProgressListener) screen).updateProgress(current, max);
+            } else {
+                PendingProgress.storeProgress(current, max);
             }
         }
     }
@@ -145,7 +229,8 @@
     
     /**
      * Has no payload, like any IRequestPacket, yet is handled on the client, where it tells the
-     * open progress listener that the task completed.
+     * open progress listener that the task completed. If another screen is open, the completion
+     * is held for the ProgressScreen that Start opened and delivered once it is open again.
      */
     public static class Complete implements IPregenPacket.IRequestPacket {
     
@@ -158,7 +243,11 @@
         public void processClient() {
             Screen screen = Minecraft.func_71410_x().field_71462_r;
             if(screen instanceof IProgressListener) {
+                // Cleared first so nothing held is delivered after the task has completed.
+                PendingProgress.clear();
                 ((IProgressListener) screen).onCompleted();
+            } else {
+                PendingProgress.markCompleted();
             }
         }
 
